The swipe row spells out its two resting positions and its state handling several times over. Opening and closing are near copies of each other, the open position is worked out separately for dragging, release, opening and layout, and the code that jumps the main view to a position exists twice. A change to one copy can easily miss another and leave a row drawn open but recorded closed. Please bring each of these down to a single definition. Dragging, flinging, animation, layout and the moments at which listeners hear of a change must stay exactly as they are.

The row has two resting places for its main view: 0 when closed, and minus the width of the buttons when open. The closed one is trivial, but the open one is written as an expression wherever it is needed. The drag clamp uses `-secondaryView.width`, the release check halves the same expression, `open` passes it to `moveMain`, and `onLayout` has its own version based on the local `secondary`. That is one fact in four spellings, and nothing ties them together.

The state handling has the same shape of problem. `open` and `close` each call `moveMain` and then `setOpened`, differing only in the target and the flag. `onViewReleased` then turns a boolean condition into a choice between those two functions, so a plain yes or no is unpacked into a branch and packed back into a flag one call later. If a third step ever belongs to a state change, it has to be added to both functions.

There is also a split between `isOpened` and `setOpened`. The property has a bare private setter, and the function beside it holds the rule that an unchanged state is ignored and a new one is reported. Any code inside the class could assign `isOpened` directly and skip the report without anything looking wrong. The rule belongs on the property, because then there is no way of changing the state that avoids it.

So I give the open position one name, `openLeft`, as a computed property. It has to be computed on every read and not stored, because the width of the buttons is known only after layout and can change when the row is laid out again with other content. A stored value would need refreshing in `onLayout`, which is one more thing to forget. The clamp, the release check, opening and relayout all read the same property.

Opening and closing go through one private function, `settle`, that takes the state and the animation flag. `open` and `close` remain as public one-line calls to it, with the same parameter. `SwipeBinderHelper` calls `open(false)` or `close(false)` depending on whether the item id is among its open ids, so those two names and signatures have to stay. Making the shared function public instead would only give callers a second way to do the same thing.

The order inside `settle` matters. Today the move comes first and the report second, so a listener runs after the main view has been moved or its slide started. I keep that order. In the new setter I also keep the field assignment ahead of the `onOpenChanged` call, since a listener that reads `isOpened` on the row it receives should see the new value, as it does now. The early return for an equal value stays in front of both.

Moving the rule into the setter has one consequence on the JVM. A private setter with a body for a property called `isOpened` compiles to a method called `setOpened`, taking a boolean. The existing private function has exactly that name and signature, so the two cannot live side by side. The function therefore has to go, which is what I want anyway. The overview comment at the top credits `setOpened` with the reporting, so it must name `isOpened` instead.

The last duplicate is the jump without animation. `moveMain` shifts the main view by the target minus its current left, and `onLayout` does the same arithmetic with the open position. I put that in `placeMain`, together with the comment explaining the difference. `onLayout` could call `moveMain` with animation off instead, but that would repeat the child count check it has just made, and a function that only places the view says more plainly what happens during layout.

Take buttons 200 wide and a release at left -120 with no velocity. Today the check compares -120 with -100, finds it smaller and calls `open(true)`, which moves towards -200 and records true. With `openLeft` at -200 the comparison is again -120 against -100, so `settle(true, true)` moves towards -200 and records true. At exactly -100 the comparison is false in both forms and the row closes. Odd widths agree too, because the negation already happens before the division: for 201 both give -100.

For layout, take an open row whose buttons grow from 200 to 240. After `super.onLayout` the main view is back at 0, and the present line shifts it by -240. The new line reads `openLeft` after `secondary.layout` has run, so it also sees 240 and shifts by the same amount. That read must stay below the `super.onLayout` call, or the old width would be used. The shift also stays conditional on `isOpened`, so a closed row is left wherever `super.onLayout` put it.

A test should pin down the things this could disturb: calling `open(false)` twice reports once, a following `close(false)` reports once more with false, and the listener sees `isOpened` already updated. With real widths, an open row should sit at minus the width of the buttons, both right after opening and after a second layout with wider buttons. The existing test helper builds a row from two plain views, which probably have no width until they are laid out, so the position checks need an explicit measure and layout first.

@@ -2,7 +2,7 @@
  * Lets a row be dragged left to uncover the buttons behind it. ViewDragHelper moves only the main
  * view, clamped between its resting place and the secondary view's width to the left. On release
  * the main view settles fully open or fully closed. Animated moves are finished frame by frame in
- * computeScroll. setOpened reports a state only when it differs from the last one. onLayout keeps
+ * computeScroll. isOpened reports a state only when it differs from the last one. onLayout keeps
  * the secondary view pinned to the end and puts an open row back in its open position.
  */
 package com.prilavex.autoreplyforfb.widgets
@@ -27,13 +27,21 @@
 
     /**
      * Changed only through open and close. It is set as soon as a move starts, not when the
-     * animation ends.
+     * animation ends. Setting the state it already has does nothing; a new one is reported to
+     * onOpenChanged.
      */
     var isOpened = false
-        private set
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOpenChanged?.invoke(this, value)
+        }
 
     private val secondaryView: View get() = getChildAt(0)
     private val mainView: View get() = getChildAt(1)
+
+    /** Where the main view rests in an open row. In a closed one it rests at 0. */
+    private val openLeft: Int get() = -secondaryView.width
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
@@ -42,29 +50,23 @@
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryView.width, 0)
+            left.coerceIn(openLeft, 0)
 
         override fun onViewReleased(child: View, xvel: Float, yvel: Float) {
             // A leftward fling opens the row and a rightward one closes it. At rest with buttons
             // 200 wide, left -120 opens the row, while -80 or exactly -100 closes it.
-            if (xvel < 0 || (xvel == 0f && child.left < -secondaryView.width / 2)) open(true) else close(true)
+            settle(xvel < 0 || (xvel == 0f && child.left < openLeft / 2), true)
         }
     })
 
-    fun open(animate: Boolean) {
-        moveMain(-secondaryView.width, animate)
-        setOpened(true)
-    }
+    fun open(animate: Boolean) = settle(true, animate)
 
-    fun close(animate: Boolean) {
-        moveMain(0, animate)
-        setOpened(false)
-    }
+    fun close(animate: Boolean) = settle(false, animate)
 
-    private fun setOpened(opened: Boolean) {
-        if (isOpened == opened) return
+    /** Sends the main view to its resting place first, so listeners hear of it after the move. */
+    private fun settle(opened: Boolean, animate: Boolean) {
+        moveMain(if (opened) openLeft else 0, animate)
         isOpened = opened
-        onOpenChanged?.invoke(this, opened)
     }
 
     private fun moveMain(left: Int, animate: Boolean) {
@@ -74,9 +76,14 @@
         if (animate && dragHelper.smoothSlideViewTo(mainView, left, mainView.top)) {
             ViewCompat.postInvalidateOnAnimation(this)
         } else {
-            // Moves by the difference, so a main view at -50 sent to 0 moves 50 to the right.
-            mainView.offsetLeftAndRight(left - mainView.left)
+            placeMain(left)
         }
+    }
+
+    /** Puts the main view at the given left at once, without animation. */
+    private fun placeMain(left: Int) {
+        // Moves by the difference, so a main view at -50 sent to 0 moves 50 to the right.
+        mainView.offsetLeftAndRight(left - mainView.left)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -84,9 +91,9 @@
         if (childCount < 2) return
         val secondary = secondaryView
         secondary.layout(width - secondary.measuredWidth, secondary.top, width, secondary.top + secondary.measuredHeight)
-        // super.onLayout puts the main view back at 0, so an open row is shifted left by the
-        // buttons' width again.
-        if (isOpened) mainView.offsetLeftAndRight(-secondary.width - mainView.left)
+        // super.onLayout puts the main view back at 0, so an open row is sent to openLeft again.
+        // This comes after the buttons are laid out, because openLeft depends on their width.
+        if (isOpened) placeMain(openLeft)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
